The entry pager tests check the title link only on the page the screen opens on. In in-app mode they check the loaded URL and the refresh button only there as well. A pager that kept answering for its first page after a swipe would pass every case. The only-in-feed case never starts past the first shown entry, so nothing shows whether the start position counts the filtered entries or all of them. The suite should cover the title link, in-app loading and refresh on a page reached by swiping, and a non-zero start position with the filter on.

The suite opens the activity through `open`, which inserts three entries for channel 5 and starts the pager with a position, an in-app flag and an only-in-feed flag. Helpers read the current page, the HTML its WebView was given, and the share text. Only the first test swipes. It calls `pager.setCurrentItem(..., false)` followed by `Host.idle(0)` twice, and after each swipe it checks the HTML, and after the second swipe also the share text. Everything else is checked on the page the activity opens on.

That leaves a real gap. `theTitleOpensTheLinkInABrowser` opens at position 0 and clicks the title. `inAppLinksLoadThePageAndRefreshReloadsIt` opens at position 0 in in-app mode, checks that the WebView loaded `http://a/1`, and checks that refresh reloaded that WebView once. Suppose the activity routed the title click, the in-app URL or the refresh action to the first page no matter which page is shown. All of these cases would still pass, because the first page is the shown page in each of them.

The only-in-feed case has a similar blind spot. It opens at position 0 and sees "Second", which shows that the filter drops the first entry. It cannot show how `POSITION` is read. Position 0 gives "Second" under the filtered list, and it would also give "Second" if the pager clamped or offset the index in some other way. The list screen probably passes the row index of its own filtered list. So with the filter on, position 1 should land on the third entry, not the second.

I want three new cases and a little helper support so that they read cleanly. Swiping is now needed in several places, so I turn the `setCurrentItem(position, false)` plus `Host.idle(0)` pair into a `swipe` helper that takes the activity. The comment about skipping the scroll animation moves with it. The current page's title is also read in several places, so a `title` helper returns the title TextView's text for the shown page. The first test switches to both helpers. It keeps every check it has and also checks that the title follows the swipe: "First" on page 0 and the empty string on page 2. The third entry was inserted with an empty title, and the existing comment already relies on that for the share text.

The first new case opens at 0, swipes to 1 and clicks the title. The started intent should be `ACTION_VIEW` with `http://a/2`. Today nothing asserts this. I click on page 1 rather than page 2 because page 2's title is empty, and clicking an empty TextView is a weaker signal. The second entry has a real title and a link distinct from page 0's.

The second new case turns the filter on with the same refresh date as the existing case, "2026-12-05 00:00:00.000", and opens at position 1. The first entry's last_update, 2026-12-01, falls before that date, so only the second and third entries remain. Position 1 of that list is the third entry. Its HTML should be "Summary three", since it has no content or description, and its share text should be the bare link `http://a/3`. If the pager indexed the unfiltered list, position 1 would be "Second" and the HTML would be "Description two". The case tells the two readings apart. I also assert `getCurrentItem()` is 1, so the case cannot pass by the pager falling back to page 0.

The third new case uses in-app mode. It keeps the first page's WebView, swipes to page 1, and reads that page's WebView. The loaded URL there should be `http://a/2`. Clicking refresh should give the second WebView one reload invocation and leave the first WebView at zero. The zero check is the point of the case: today's in-app test cannot tell "reload the shown page" from "reload page 0".

One detail needs care. With the default offscreen limit the pager probably keeps page 0's fragment alive while page 1 is shown, so `instantiateItem` at 0 would hand back the same fragment. I still capture the first WebView before swiping, so the test does not depend on that. The refresh item is contributed by fragments, as the empty-channel test's comment implies. The pager adapter probably hides the menus of non-primary fragments, so the click should reach the shown page's fragment. If it reached page 0 instead, this case would fail, and that is exactly what I want it to catch.

I considered adding swipe checks inside the existing title and in-app tests instead of writing new methods. But `open` inserts the three entries every time it is called, and a second `open` in the same test doubles the channel's entries. The in-app test already does this for its classic half, and there it is harmless only because it checks nothing about counts. Separate test methods start from a fresh database, so page counts and positions stay exactly three, or two with the filter. Each case also names the behaviour it pins down.

The only-in-feed test also moves to the `title` helper. It still asserts two pages and "Second", so nothing is loosened. The header comment says the helpers read the current fragment and the started intents. That stays true, but it now leaves out that they also swipe and read the shown title, so I extend that sentence.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover everything the new cases use: `WebView`, `TextView`, `ViewPager`, `Context`, `Intent` and `shadowOf`. The first test still uses its `pager` variable for the count and current-item checks, so that variable stays.

@@ -3,7 +3,7 @@
  * a channel through the content resolver. It then starts the activity with the channel, start
  * position and mode in intent extras. Finally it checks the current page's views, the HTML its
  * WebView was given, the share text, and what Up and refresh do. The helpers read the pager's
- * current fragment and the intents the activity starts.
+ * current fragment, its title and the intents the activity starts, and swipe to a given page.
  */
 package com.mivorio.dev916422.app1062602;
 
@@ -90,6 +90,16 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String title(RSSClassicContentActivity activity) {
+        return ((TextView) page(activity).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void swipe(RSSClassicContentActivity activity, int position) {
+        // false skips the scroll animation, so the page changes at once.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        Host.idle(0);
+    }
+
     @Test
     public void opensAtTheTappedEntrySwipesAndShares() {
         // Position 1 opens on the second of the three entries.
@@ -98,18 +108,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         final View page = page(activity);
-        assertEquals("Second", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Second", title(activity));
         assertTrue(((TextView) page.findViewById(R.id.date)).getText().length() > 0);
         // An empty content falls back to the description.
         assertEquals("Description two", html(page));
         assertEquals("Second: http://a/2", share(activity));
 
-        // false skips the scroll animation, so the page changes at once.
-        pager.setCurrentItem(0, false);
-        Host.idle(0);
+        swipe(activity, 0);
+        assertEquals("First", title(activity));
         assertEquals("<p>Content one</p>", html(page(activity)));
-        pager.setCurrentItem(2, false);
-        Host.idle(0);
+        swipe(activity, 2);
+        assertEquals("", title(activity));
         // No content or description falls back to the summary; no title shares the link alone.
         assertEquals("Summary three", html(page(activity)));
         assertEquals("http://a/3", share(activity));
@@ -125,6 +134,16 @@
     }
 
     @Test
+    public void theTitleOfASwipedToPageOpensThatPagesLink() {
+        final RSSClassicContentActivity activity = open(0, false, false);
+        swipe(activity, 1);
+        page(activity).findViewById(R.id.title).performClick();
+        final Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://a/2", view.getDataString());
+    }
+
+    @Test
     public void onlyItemsInTheLastFeedAreShownWhenAsked() {
         // Channel 5's last refresh falls after the first entry's last_update and before the other
         // two's. The first entry is left out and the pager shows two pages, starting at Second.
@@ -133,7 +152,20 @@
         final RSSClassicContentActivity activity = open(0, false, true);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Second", ((TextView) page(activity).findViewById(R.id.title)).getText().toString());
+        assertEquals("Second", title(activity));
+    }
+
+    @Test
+    public void theStartPositionCountsOnlyTheShownItems() {
+        // With the first entry left out, position 1 is the third entry rather than the second.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.mivorio.dev916422.app1062602.RssRefreshDates", Context.MODE_PRIVATE)
+                .edit().putString("5", "2026-12-05 00:00:00.000").commit();
+        final RSSClassicContentActivity activity = open(1, false, true);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Summary three", html(page(activity)));
+        assertEquals("http://a/3", share(activity));
     }
 
     @Test
@@ -185,4 +217,18 @@
         // The same first entry in classic mode contributes no refresh item.
         assertNull(shadowOf(classic).getOptionsMenu().findItem(R.id.refresh));
     }
+
+    @Test
+    public void inAppSwipesLoadEachLinkAndRefreshReloadsTheShownPage() {
+        final RSSClassicContentActivity activity = open(0, true, false);
+        final WebView first = (WebView) page(activity).findViewById(R.id.content);
+        swipe(activity, 1);
+        final WebView second = (WebView) page(activity).findViewById(R.id.content);
+        // The swiped-to page loads its own entry's link.
+        assertEquals("http://a/2", shadowOf(second).getLastLoadedUrl());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        // Refresh reaches only the page being shown, not the one the screen opened on.
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+    }
 }
